When the account service signature check or the account center version lookups fail, the helpers in AccountUtils say almost nothing about why. foundLegalPublicKey logs only on success, so a false result looks the same whether no service resolved, the package did not match, or the key hashes differed. The version helpers quietly return -1 for a missing configs entry, a malformed line or absent meta-data. Failures should leave enough in the debug log to tell these cases apart. Results, return values and the existing messages must stay exactly as they are.

Today foundLegalPublicKey asks the package manager for the services that resolve the intent. It passes them to getAllPublicKey and compares the returned hashes with onlinePublicKey. The only log line comes from the success path. On a false result there is no trace of which step gave up. The list may have been empty, getAllPublicKey may not have found packageName among the packages sharing a service's uid, the signatures may not have parsed, or the hashes may simply have differed. Those four causes need different fixes. Some are a wrong package installed, some a changed signing key, some a wrong intent. The log cannot separate them.

getAllPublicKey has the same blind spots. It logs each package it compares and logs a match. It says nothing when the list is null or empty, or when getPackagesForUid gives null for a service's uid. It also says nothing when the scan ends without a match, in which case it quietly returns null. A CertificateException only reaches printStackTrace, which does not go to the debug log that the rest of the class uses through LogUtil.d. The method also never shows which hashes it produced, so a mismatch cannot be compared by eye with the expected value.

The version helpers follow the same pattern. getAccountCenterConfigsLine returns null in three different situations: no entry name ends in "configs", the entry has no line containing keyWord, or an IOException occurs. Only the IOException leaves anything, and that is again only a stack trace. getAssetsAccountCenterVerCode then turns a null line, a line without a colon at a positive index, and a non-numeric value all into -1 with no explanation. getAppStoreAccountServiceVersion falls back from PackageInfo meta-data to ApplicationInfo meta-data without saying so, and a missing key gives -1 without a word.

I want each place that decides a failure to log that decision through LogUtil.d, next to the existing messages. The printStackTrace calls stay where they are, because removing them would change what ends up on stderr. I considered sending all the new messages from one place in foundLegalPublicKey. That would lose the detail that only the inner methods know, such as the uid, the service name or the line count. The messages belong where the facts are.

In foundLegalPublicKey I log the intent, the number of resolved services (0 when the list is null) and the wanted package before the lookup. After the comparison loop fails, I log the expected key next to a comma-joined list of the local hashes. A null pubKeys gets its own message. onlinePublicKey is dereferenced in the loop already, so logging it adds no new failure. If pubKeys is empty the loop does not run, and string concatenation prints a null key as "null" without throwing.

In getAllPublicKey I log the size of the list, or that it is null, before the scan. For each service I log the service name, the uid and how many packages share it, so a null from getPackagesForUid shows up as 0. When found_pkg stays empty I log that no resolved service belongs to packageName. To do that cleanly I turn the isEmpty test into an if/else, which re-indents the signature block. The branch taken for each value of found_pkg is unchanged. Inside it I log the signature count and each hash as it is made. A counter declared before the try lets the CertificateException branch report how many hashes were made before the failure. The comment inside the try stays true: an unparsable certificate still leaves later entries null.

In getAccountCenterConfigsLine I count the lines read from the configs entry. I log the line number on a hit and the total on a miss. After the entry loop ends without a configs entry, I log that as well, still inside the try so that the finally still closes zis. The IOException branch also gets a LogUtil.d carrying keyWord and the exception text.

getAssetsAccountCenterVerCode gets three else-style messages. One covers no line, one a line with no colon after index 0, and one a value that does not parse, with printStackTrace kept. getAppStoreAccountServiceVersion logs when it falls back to ApplicationInfo. It also logs when neither source has meta-data, adds a LogUtil.d next to the generic exception's stack trace, and logs the final version before returning. None of these touches the value returned.

Two examples. Take a configs line "Version-Code 57" with no colon. The present code finds idx of -1, skips the parse and returns -1 after only "line=Version-Code 57". With the new messages the log also says the line has no ':' and that -1 is returned. Now take "Version-Code: 5.7". The present code trims to "5.7", Integer.valueOf throws, and the only trace after "strVerCode=5.7" is a stack trace. The new code keeps that stack trace and adds a debug line naming "5.7" as not a number. Both calls still return -1.

For the signature check, suppose the package is found, it has one signature whose hash is some value H, and onlinePublicKey is a different string K. Today the method returns false and logs nothing after the per-package lines. With the change it still returns false, and the log shows one signature, "pubKey0=" followed by H, and a mismatch line with K as expected and [H] as local. If the package is not among the resolved services, the log says so, and the caller in RegisterControl still gets false as before.

Nothing outside the file needs to change. Callers get the same booleans, arrays, strings and ints. The existing messages, including the ones in Chinese, keep their exact text. The new messages use only LogUtil.d with a tag and a string, which the class already calls that way. A test should pin down that every return value is identical for the same inputs: a matching key, a mismatching key, no resolved services, and missing, colon-less and non-numeric version lines. Where LogUtil can be captured, it should also check that each failure path emits its own distinct message.

@@ -78,6 +78,7 @@
 	public static boolean foundLegalPublicKey(Context cx, Intent serviceIntent, String packageName, String onlinePublicKey) {
 		PackageManager pm = cx.getPackageManager();
 		List list = pm.queryIntentServices(serviceIntent, 0);
+		LogUtil.d(TAG, "foundLegalPublicKey: intent=" + serviceIntent + ", services=" + (list == null ? 0 : list.size()) + ", packageName=" + packageName);
 		String[] pubKeys = getAllPublicKey(pm, list, packageName);
 		if (pubKeys != null) {
 			for (int i = pubKeys.length - 1; i >= 0; i--) {
@@ -86,6 +87,16 @@
 					return true;
 				}
 			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < pubKeys.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(pubKeys[i]);
+			}
+			LogUtil.d(TAG, "public key mismatch, expected=" + onlinePublicKey + ", local=[" + sb + "]");
+		} else {
+			LogUtil.d(TAG, "no public key found for " + packageName);
 		}
 		return false;
 	}
@@ -108,19 +119,25 @@
 				LogUtil.d(TAG, "zipEntry.getName()=" + zipEntry.getName());
 				if (zipEntry.getName().endsWith("configs")) {
 					String content;
+					int lineCount = 0;
 					while ((content = dis.readLine()) != null) {
+						lineCount++;
 						LogUtil.d(TAG, "content=" + content);
 						if (content.contains(keyWord)) {
+							LogUtil.d(TAG, "keyWord " + keyWord + " found at line " + lineCount + " of " + zipEntry.getName());
 							return content;
 						}
 					}
+					LogUtil.d(TAG, "keyWord " + keyWord + " not found in " + lineCount + " lines of " + zipEntry.getName());
 					return null;
 				} else {
 					// Skips the bytes of entries that are not needed.
 					zis.closeEntry();
 				}
 			}
+			LogUtil.d(TAG, "no configs entry found in bundled apk");
 		} catch (IOException e) {
+			LogUtil.d(TAG, "failed to read configs for keyWord " + keyWord + ": " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -155,12 +172,14 @@
 		// match ends both loops. found_pkg keeps the caller's spelling of the name.
 		String found_pkg = null;
 		String[] pubKeys = null;
+		LogUtil.d(TAG, "getAllPublicKey: packageName=" + packageName + ", services=" + (list == null ? "null" : String.valueOf(list.size())));
 		if (list != null) {
 			for (int i = list.size() - 1; i >= 0; i--) {
 				ResolveInfo ri = (ResolveInfo) list.get(i);
 				ServiceInfo si = ri.serviceInfo;
 				int uid = si.applicationInfo.uid;
 				String[] pkgs = pm.getPackagesForUid(uid);
+				LogUtil.d(TAG, "service" + i + "=" + si.name + ", uid=" + uid + ", packages=" + (pkgs == null ? 0 : pkgs.length));
 				if (pkgs != null) {
 					for (int j = pkgs.length - 1; j >= 0; j--) {
 						String pkg = pkgs[j];
@@ -178,7 +197,10 @@
 				}
 			}
 		}
-		if (!TextUtils.isEmpty(found_pkg)) {
+		if (TextUtils.isEmpty(found_pkg)) {
+			LogUtil.d(TAG, "no resolved service belongs to " + packageName);
+		} else {
+			int hashed = 0;
 			try {
 				// One hash is made per signature, in the order the signatures come. The method
 				// returns null if no package matched or the lookup fails. If a certificate fails
@@ -187,16 +209,20 @@
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
 				byte[][] sigBytes = new byte[foundPkgInfo.signatures.length][];
 				pubKeys = new String[foundPkgInfo.signatures.length];
+				LogUtil.d(TAG, found_pkg + " signatures=" + sigBytes.length);
 				for (int i = 0; i < sigBytes.length; i++) {
 					sigBytes[i] = foundPkgInfo.signatures[i].toByteArray();
 					X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sigBytes[i]));
 					PublicKey publicKey = cert.getPublicKey();
 					byte[] encodedPublicKey = publicKey.getEncoded();
 					pubKeys[i] = getHash(encodedPublicKey);
+					LogUtil.d(TAG, "pubKey" + i + "=" + pubKeys[i]);
+					hashed++;
 				}
 			} catch (PackageManager.NameNotFoundException ex) {
 				LogUtil.d(TAG, found_pkg + "包名找不到");
 			} catch (CertificateException e) {
+				LogUtil.d(TAG, "certificate parsing failed for " + found_pkg + " after " + hashed + " hashes: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -216,16 +242,21 @@
 			if (pi != null && pi.applicationInfo != null && pi.applicationInfo.metaData != null) {
 				version = pi.applicationInfo.metaData.getInt("ACCOUNT_SERVICE_VERSION_CODE", -1);
 			} else {
+				LogUtil.d(TAG, "package info has no meta-data, reading application info");
 				ApplicationInfo ai = pm.getApplicationInfo("com.qihoo.appstore", PackageManager.GET_META_DATA);
 				if (ai != null && ai.metaData != null) {
 					version = ai.metaData.getInt("ACCOUNT_SERVICE_VERSION_CODE", -1);
+				} else {
+					LogUtil.d(TAG, "application info has no meta-data either");
 				}
 			}
 		} catch (PackageManager.NameNotFoundException ex) {
 			LogUtil.d(TAG, "com.qihoo.appstore包名找不到");
 		} catch (Exception e) {
+			LogUtil.d(TAG, "reading ACCOUNT_SERVICE_VERSION_CODE failed: " + e);
 			e.printStackTrace();
 		}
+		LogUtil.d(TAG, "ACCOUNT_SERVICE_VERSION_CODE=" + version);
 		return version;
 	}
 
@@ -245,9 +276,14 @@
 				try {
 					verCode = Integer.valueOf(strVerCode);
 				} catch (NumberFormatException e) {
+					LogUtil.d(TAG, "strVerCode " + strVerCode + " is not a number, returning -1");
 					e.printStackTrace();
 				}
-			}
+			} else {
+				LogUtil.d(TAG, "no ':' after the key in line, returning -1");
+			}
+		} else {
+			LogUtil.d(TAG, ACCOUNT_CENTER_VERSION_CODE + " line not found, returning -1");
 		}
 		return verCode;
 	}
